Each carousel signal makes the visibility mapper look up and measure every item between the first and last visible positions, and collect the ones that pass in a list. Only the two outermost passing positions are ever used. This probably runs often while the carousel scrolls, so the work per signal should shrink to what the result needs. The emitted items must stay exactly the same.

The present loop walks an IntRange2 from firstVisibleItemIndex to lastVisibleItemIndex. For each position it fetches the list view again through DefaultCarouselView.c, looks up the item view with Z, and, if that view is non-null, visible and attached, measures it with F1. Positions reaching 0.25F go into an ArrayList as boxed objects. Afterwards only the first and last entries are read, to form the bounds of items.subList. Everything measured between those two has no influence on the result, yet costs a lookup, a measurement and a list entry each time.

Since only the ends matter, I search from the ends. One scan goes up from firstVisibleItemIndex until an item passes. If there is one, a second scan comes down from lastVisibleItemIndex and stops at the latest on the item already found, so no position is ever measured twice. Plain int counters replace the range, the raw iterator, the casts and the list, which leaves the ArrayList and Iterator imports without a purpose. I could keep the single forward loop and merely remember the first and last match in two ints, but that still measures every middle item, and the measuring is probably the dearer part.

Take positions 2 to 6, where item 2 is 0.1 visible, items 3 to 5 are fully visible and item 6 is 0.5 visible. Today all five are measured, the list holds 3, 4, 5 and 6, and the slice is subList(3, 7). With the two scans, 2 fails, 3 passes, then 6 passes at once: three measurements and the same subList(3, 7). With a single position 4 that is 0.1 visible, the list today stays empty and nothing is emitted from this branch; the upward scan ends at 5, beyond the last position, and the branch is skipped likewise.

A gap in the middle needs care. If 3 and 5 pass but 4 does not, the present slice still runs from 3 to 5 inclusive, because it is cut by its ends, and the new bounds give the same. An inverted range, with the first position above the last, gives an empty walk today and fails the firstShown check in the new form. The visibility test moves into a small helper because both scans need it. The old expression substitutes 0.0F for a missing, hidden or detached view, which can never reach 0.25F, so a plain false is equivalent, and the threshold stays inclusive.

Two assumptions should be checked. F1 and Z are probably pure queries, so skipping middle calls loses nothing, and carouselList is probably the same view that DefaultCarouselView.c returns on every pass. A test should pin the slice for a failing item at either end, a gap in the middle, a single passing item, no passing item, and an item at exactly 0.25F. It should also check that, when both ends pass, the items between them are not measured.

@@ -6,8 +6,6 @@
 import com.belrorix.lenses.camera.carousel.CarouselListView;
 import com.belrorix.lenses.camera.carousel.DefaultCarouselView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,25 +52,18 @@
           && firstIndex <= lastVisibleItemIndex && lastVisibleItemIndex <= indices.last
       ) {
 
-        final IntSpan visibleRange = new IntRange2(firstVisibleItemIndex, lastVisibleItemIndex);
-        final List<Object> visibleIndices = new ArrayList<>();
-        final Iterator iterator = visibleRange.iterator();
-        while (iterator.hasNext()) {
-          final Object element = iterator.next();
-          final int i = ((Number) element).intValue();
-          final CarouselListView listView = DefaultCarouselView.c(owner.carouselView);
-          final View itemView = listView.e1.Z(i);
-
-          if ((itemView != null && itemView.getVisibility() == View.VISIBLE && itemView.getParent() != null
-              ? listView.F1(itemView) : 0.0F) >= 0.25F) {
-            visibleIndices.add(element);
-          }
+        // Only the outermost matches bound the result, so search inwards from both ends.
+        int firstShown = firstVisibleItemIndex;
+        while (firstShown <= lastVisibleItemIndex && !isQuarterVisible(carouselList, firstShown)) {
+          firstShown++;
         }
 
-        if (!visibleIndices.isEmpty()) {
-          final List<AbstractSource> subList = items.subList(
-              ((Number) ListUtils.first(visibleIndices)).intValue(),
-              ((Number) ListUtils.last(visibleIndices)).intValue() + 1);
+        if (firstShown <= lastVisibleItemIndex) {
+          int lastShown = lastVisibleItemIndex;
+          while (lastShown > firstShown && !isQuarterVisible(carouselList, lastShown)) {
+            lastShown--;
+          }
+          final List<AbstractSource> subList = items.subList(firstShown, lastShown + 1);
 
           return Observable.just(
               new VisibleItemsChanged(selectedItem, subList, items));
@@ -81,6 +72,13 @@
     }
     return EmptyObservable3.EMPTY;
   }
+
+  private static boolean isQuarterVisible(final CarouselListView listView, final int index) {
+    final View itemView = listView.e1.Z(index);
+    return itemView != null && itemView.getVisibility() == View.VISIBLE && itemView.getParent() != null
+        && listView.F1(itemView) >= 0.25F;
+  }
+
   public final CarouselHost owner;
 
 
